The core tests leave several behaviours of the preference flags and the log helpers unchecked. A custom tag is only tested at the info level. The message text is only checked for that one call. Nothing shows that logging resumes once the switch is turned back on, or that a blank tag is still silent while logging is off. On the preference side, a flag written false is never shown to accept true again after a reload. I want these cases covered so that a regression in any log level or in rewriting a flag fails a test. No existing check should be weakened.

The test class covers two small pieces of the core package. One is the boolean preference flags, which are stored through a static preference store and editor. The other is the log helpers, which are gated by the static Logger.enabled switch. setUp saves the three static fields and clears ShadowLog, and tearDown puts the fields back. Any new case that flips Logger.enabled or calls Preferences.init is therefore isolated from its neighbours without extra work.

The flag test reads all four flags as true on a fresh store. It then writes sound as false, reloads through init, and checks that the false persisted. That covers the path from the default to false. It does not cover writing a flag that is already false back to true. Here the earlier false is actually in storage, so the later write has to replace it and then survive a reload. A settings screen toggling sound off and on would take exactly that path. I can exercise it with setSound, called the same way the file already calls it, and with init between the write and the read. After the reload, isSound should be true and the other three flags should still be true.

Take the sequence init, setSound(false), setSound(true), init. Under the present lines it is simply never run. Under the new case isSound() must return true. The existing case still pins that the single setSound(false) returns false.

On the logging side, blankTagFallsBackToLogTagExceptForDebug checks the level and the tag of the first four entries. It checks the tag of the debug entry, and both tag and message only for the last info call with the "Mine" tag. The messages "v", "i", "w", "e" and "d" are written but never compared. A helper that logged under the right tag but passed the wrong string would slip through at every level except info. I sharpen that loop so each of the first four entries is also compared against its message. The debug entry gets a message check next to its null-tag check. I also adjust the comment above the loop so it says the message is kept as well as the tag replaced.

The gap I care more about is an explicit, non-blank tag. Only info is shown to keep "Mine". With logging on, verbose, warning and error are only ever called with null, blank or empty tags, and debug only with null. A bug in the non-blank branch of any of those four would go unnoticed. I add a case that calls all five levels with "Mine" and distinct messages. It checks that five entries come out, in call order, each with the expected Log type constant, the tag "Mine" and its own message.

I considered folding that into the existing blank-tag test by adding more calls there. That test's name and its comments are about the fallback to LOG_TAG and the debug exception, though, and it already asserts a total of six entries. Growing it would blur what it pins down. A separate case keeps each test about one rule.

For example, Logger.warning("Mine", "w") is currently covered by nothing. Under the new case it must produce an entry of type Log.WARN with tag "Mine" and message "w". Logger.debug("Mine", "d") must likewise keep "Mine". The existing case already shows that debug passes a null tag through unchanged, so this is the natural counterpart for a real tag.

The disabled-logger test checks that every level returns -1 and writes nothing when the tag is "T". It says nothing about blank tags while logging is off. A helper that resolves the fallback tag before checking the switch could still leak a line there. I add calls with a null tag to debug and a single-space tag to info. Both must return -1, which the existing empty-log assertion right below them then covers as well. These go before that assertion so it still guards everything.

Nothing currently shows the switch being turned back on. If the helpers latched their state somewhere instead of reading Logger.enabled on each call, the existing tests would not catch it. I add a case that disables logging and logs "off" under tag "T". It then enables logging and logs "on" under the same tag. ShadowLog must hold exactly one entry, with tag "T" and message "on". Under the present lines no test makes a call after a toggle. Under the new lines the count of one pins both halves: the call made while off leaves nothing, and the call made afterwards is written.

None of this changes production code or the static save and restore in setUp and tearDown. The new preference case relies on the same store reload as the existing one, so it inherits the same isolation, and the new logging cases rely on ShadowLog being cleared in setUp. I don't assert any return value from an enabled logger. The file only pins -1 for the disabled case, and what the underlying Log calls return under Robolectric is not something these tests should depend on. I also drop no existing assertion. Both the six-entry count and the null debug tag stay, so the tests only get stricter.

@@ -63,6 +63,18 @@
   }
 
   @Test
+  public void soundFlagWrittenBackToTrueSurvivesReload() {
+    Preferences.init(RuntimeEnvironment.getApplication());
+    Preferences.setSound(false);
+    // The later write of true has to win over the stored false once the store is reloaded.
+    Preferences.setSound(true);
+    Preferences.init(RuntimeEnvironment.getApplication());
+
+    assertTrue(Preferences.isSound());
+    assertTrue(Preferences.isMusic() && Preferences.isNumber() && Preferences.isHome());
+  }
+
+  @Test
   public void blankTagFallsBackToLogTagExceptForDebug() {
     Logger.enabled = true;
     Logger.verbose(null, "v");
@@ -76,18 +88,42 @@
     // Six calls give six entries, so a null, blank or empty tag still produces a log line.
     assertEquals(6, logs.size());
     // The first four calls used null, a single space and an empty tag, and each comes out under
-    // LOG_TAG.
+    // LOG_TAG with its message kept.
     int[] types = {Log.VERBOSE, Log.INFO, Log.WARN, Log.ERROR};
+    String[] msgs = {"v", "i", "w", "e"};
     for (int i = 0; i < types.length; i++) {
       assertEquals(types[i], logs.get(i).type);
       assertEquals(Constants.LOG_TAG, logs.get(i).tag);
+      assertEquals(msgs[i], logs.get(i).msg);
     }
     // debug is the exception: it passes its null tag through unchanged instead of putting LOG_TAG
     // in its place.
     assertEquals(Log.DEBUG, logs.get(4).type);
     assertNull(logs.get(4).tag);
+    assertEquals("d", logs.get(4).msg);
     assertEquals("Mine", logs.get(5).tag);
     assertEquals("m", logs.get(5).msg);
+  }
+
+  @Test
+  public void explicitTagAndMessageAreKeptAtEveryLevel() {
+    Logger.enabled = true;
+    Logger.verbose("Mine", "v");
+    Logger.debug("Mine", "d");
+    Logger.info("Mine", "i");
+    Logger.warning("Mine", "w");
+    Logger.error("Mine", "e");
+
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    // A non-blank tag is used as given at every level, debug included.
+    assertEquals(5, logs.size());
+    int[] types = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+    String[] msgs = {"v", "d", "i", "w", "e"};
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i], logs.get(i).type);
+      assertEquals("Mine", logs.get(i).tag);
+      assertEquals(msgs[i], logs.get(i).msg);
+    }
   }
 
   @Test
@@ -100,6 +136,23 @@
     assertEquals(-1, Logger.info("T", "m"));
     assertEquals(-1, Logger.warning("T", "m"));
     assertEquals(-1, Logger.error("T", "m"));
+    // A blank tag that would fall back to LOG_TAG still writes nothing while logging is off.
+    assertEquals(-1, Logger.debug(null, "m"));
+    assertEquals(-1, Logger.info(" ", "m"));
     assertTrue(ShadowLog.getLogs().isEmpty());
   }
+
+  @Test
+  public void reenabledLoggerWritesAgain() {
+    Logger.enabled = false;
+    Logger.info("T", "off");
+    Logger.enabled = true;
+    Logger.info("T", "on");
+
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+    // Only the call made after logging was switched back on leaves a line.
+    assertEquals(1, logs.size());
+    assertEquals("T", logs.get(0).tag);
+    assertEquals("on", logs.get(0).msg);
+  }
 }
